The visitor item's content category is a bare int whose meanings (1, 2, 4, 7) live only in a trailing comment. Callers compare it against literal numbers and cannot tell a recognised category from an unset or unexpected one. Named values and a way to check validity are wanted.

Today `classType` is a plain `int` with no initializer. Its meanings sit only in a comment: 1 for the curated category catalog, 2 for audiobooks, 4 for short videos and 7 for listening. The adapter code that renders these items checks `getClassType() == 1` and `getClassType() == 2` using literal numbers. Nothing ties those numbers to the comment. If the field was never set it stays 0, and a server value the app does not know yet stays as whatever number it carries. Either way the caller falls through its branches without any signal that the value is outside the known set.

I want one place that owns these numbers. The class that carries the field is the natural home, so I give it public constants named after the comment's categories and keep the Chinese labels on them as doc comments. I also want a query that says whether the current value is one of them. I prefer constants plus a predicate over an enum. An enum would change the getter's return type and break every existing `== 1` comparison. It could also affect how the field is filled from the network payload, which is a stored format I must not touch. The `int` accessors stay exactly as they are.

The predicate is a switch over the four constants that returns true for them and false otherwise. With classType 4 it returns true. With classType 0, the default when nothing was set, it returns false. A value like 3, which falls between listed categories, also returns false. Callers that keep using literals still compile and behave the same, because `getClassType` and `setClassType` are unchanged. The constants are `public static final int`, so they can be used as case labels in callers' own switches.

The inline comment next to the field is replaced by a pointer to the constants, so the mapping is not documented in two places. A test should pin each constant to its number (1, 2, 4, 7), because the server relies on those values. It should also check that the predicate is true for exactly those four and false for 0 and for a value such as 3.

@@ -25,8 +25,16 @@
     private AudioItem catalog;
     private AudioItem shortAudio;
     private BookItem book;
+    /** 精品分类目录 */
+    public static final int CLASS_TYPE_CATALOG = 1;
+    /** 有声书 */
+    public static final int CLASS_TYPE_AUDIO_BOOK = 2;
+    /** 短视频 */
+    public static final int CLASS_TYPE_SHORT_VIDEO = 4;
+    /** 听力 */
+    public static final int CLASS_TYPE_LISTENING = 7;
+    // 取值见 CLASS_TYPE_* 常量
     private int classType;
-// 1精品分类目录   2有声书   4短视频  7  听力
     private int broadTime;
     // 上级用户名字,为空 代表为顶级用户
     private String superiorName;
@@ -123,6 +131,21 @@
     }
 
     /**
+     * 是否为已知的内容分类 (见 CLASS_TYPE_* 常量), 未设置时为 0, 返回 false
+     */
+    public boolean isKnownClassType() {
+        switch (classType) {
+            case CLASS_TYPE_CATALOG:
+            case CLASS_TYPE_AUDIO_BOOK:
+            case CLASS_TYPE_SHORT_VIDEO:
+            case CLASS_TYPE_LISTENING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * broadTime is an int, while createTime and bingdingTime are longs. A long assigned to it
      * needs an explicit cast, which keeps only the low 32 bits.
      */
